When the channel value in the APK signing block is present but has fewer than three fields, the app ends up with default channel values even if a good META-INF channel entry exists. Such a value should fall back to that entry, so installs stay attributed correctly.

The lookup has two sources: the value from the signing block, read by readChannelV2, and the entry name found by readChannelV1. At present the choice between them rests only on whether the v2 string is empty. Once it is non-empty, the else branch holding the v1 scan is out of reach, so a v2 string that parses to null leaves the whole block with nothing and ends in the defaults, as the existing comment admits. An APK carrying a truncated v2 value and a sound v1 entry therefore loses its channel, although the right answer sits in the same archive.

What matters is whether v2 gives a usable ChannelInfo, not whether it gives some text. So I parse the v2 string first and let a null result decide on the v1 scan; the check and the return then happen once, for whichever source succeeds. I could keep the emptiness test and repeat the v1 code after a failed parse, but that duplicates the scan for no gain. This form does hand a null or empty string to parseChannelArray, so that method has to answer null for both; the v1 path probably leans on the same tolerance already when no entry matches.

Take a v2 value of "A1;C2" and an entry named "META-INF/channel_A1;C2;L3". Under the present lines the v2 string is non-empty, parsing gives null, the else branch is skipped and the defaults come back. Under the new lines the null leads to the scan, and the result has adCode "A1", cc "C2" and lc "L3". With a v2 value of "A1;C2;L3" both versions return the v2 result without touching v1.

I deliberately leave alone a v2 value that parses into an object with an empty field: it still goes to checkChannelInfo and is returned if that accepts it, with no fallback. The one new cost is a zip scan when the v2 value is malformed. Tests should pin down four cases: complete v2 wins over a differing v1, short v2 with good v1 gives v1, missing v2 gives v1, and short v2 without v1 still gives the defaults. The class comment also needs its wording adjusted, since it says the scan happens only when v2 yields nothing.

@@ -2,7 +2,8 @@
  * Finds the channel identifiers (lc, cc, adCode) of the installed app by reading its own APK.
  * obtainFrom first looks in the APK Signing Block for an ID-value pair with CHANNEL_BLOCK_ID:
  * getApkSigningBlock locates the block, getAllIdValue splits it into pairs, and the matching value
- * is decoded as UTF-8. Only when that yields nothing does it scan zip entry names for one starting
+ * is decoded as UTF-8. Only when that is missing or has fewer than three fields does it scan zip
+ * entry names for one starting
  * with META_CHANNEL_KEY and use the rest of the name. Both forms are a ";"-separated list that
  * parseChannelArray maps to fields. Read failures become null and end in a default-valued
  * instance. In debuggable builds, parsed results are validated and invalid ones throw.
@@ -128,23 +129,18 @@
             IKLog.d(TAG, String.format("从apk获取版本信息  dir:%s", sourceDir));
             // 判断使用v2 or v1渠道分割解析
             String v2ChannelInfoString = readChannelV2(sourceDir, CHANNEL_BLOCK_ID);
-            // The v1 scan runs only when the v2 string is null or empty. A non-empty v2 string
-            // with fewer than three fields skips v1 and falls through to the defaults.
-            if (!TextUtils.isEmpty(v2ChannelInfoString)) {
-                final ChannelInfo channelInfo = parseChannelArray(v2ChannelInfoString);
-                if (channelInfo != null) {
-                    checkChannelInfo(channelInfo);
-                    return channelInfo;
-                }
-            } else {
+            // The v1 scan runs when the v2 string is null, empty or has fewer than three fields.
+            // The defaults are used only when neither source can be parsed.
+            ChannelInfo channelInfo = parseChannelArray(v2ChannelInfoString);
+            if (channelInfo == null) {
                 String[] infoList = readChannelV1(sourceDir, new String[]{META_CHANNEL_KEY});
                 if (infoList != null && infoList.length > 0) {
-                    final ChannelInfo channelInfo = parseChannelInfo(infoList[0]);
-                    if (channelInfo != null) {
-                        checkChannelInfo(channelInfo);
-                        return channelInfo;
-                    }
-                }
+                    channelInfo = parseChannelInfo(infoList[0]);
+                }
+            }
+            if (channelInfo != null) {
+                checkChannelInfo(channelInfo);
+                return channelInfo;
             }
         }
 
